The shop detail bean holds the delivery price and the free-delivery threshold only as raw Strings. Anything that wants to show or charge a delivery fee has to parse them itself and decide what blank or malformed values mean. That invites screens that disagree, or that compare "30.00" and "30" wrongly.

The bean should read both prices as amounts in one consistent way. For a given order total, it should say what delivery costs and how much more is needed for free delivery. The data exchanged with the server must stay exactly as it is.

Right now the outer class is a plain holder. `sendPrice` and `freeSendPrice` are declared as `String`, and the comment above `sendPrice` says so outright: any comparison or arithmetic on them needs parsing by the caller, and nothing in the class converts them. The class header also says every field has one getter and one setter with no derived values or checks. The only thing the bean knows about delivery is two pieces of text.

The program already uses the bean for the shop detail screen. The fragment fills in business hours, address, scale, mobile and the teacher list from it. Delivery pricing is exactly the data whose meaning depends on interpretation. "Free from 30" only means something if it can be compared with an order total. So the missing piece is the interpretation itself, and the natural place for it is next to the two fields.

I will not change the field types to `BigDecimal` or `double`. The bean is filled from the server response, probably through Gson, which binds by field. Changing a field type changes how the response is bound, and a non-numeric string would then fail the whole response instead of one value. Adding new fields is ruled out for the same reason. The raw Strings stay exactly as they are, and every new piece is a method computed from them.

Naming needs care for the same reason. Gson ignores methods, but some JSON libraries and bean tools treat any `getX()` or `isX()` as a property. The new read-outs are therefore called `parsedSendPrice()`, `parsedFreeSendPrice()` and `offersFreeSend()`. The two calculations take an argument: `computeDeliveryFee(BigDecimal)` and `amountUntilFreeSend(BigDecimal)`. None of them looks like a bean property, so whatever reads or writes this object sees the same shape as before. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

For amounts I use `BigDecimal`, not `double`. Prices such as "25.5" or "4.50" should not pick up binary rounding, and the order total a caller hands in will usually come from a similar money calculation. I compare with `compareTo`, never `equals`. `BigDecimal.equals` counts scale, so "30" and "30.00" would be unequal, and that is precisely the trap the task mentions.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string and for a string that is empty after trimming. It returns null when `new BigDecimal` throws `NumberFormatException`, and also for a negative value, because a negative fee or threshold cannot be charged or reached meaningfully. Surrounding blanks are trimmed, so " 5 " reads as 5. I deliberately do not strip currency signs or unit text. Nothing in this class tells me what the server might append, and guessing would make the helper silently accept malformed data.

The threshold needs one extra rule. A `freeSendPrice` of "0" is ambiguous. It could mean every order ships free, or that the shop has not configured a threshold. The second reading is more likely for a field that the server probably always fills. The first reading fails badly: it silently waives every delivery fee. So `parsedFreeSendPrice()` turns a parsed value that is not above zero into null, and `offersFreeSend()` is simply whether that result is non-null. I also put a short comment on the `freeSendPrice` field itself, so someone reading the declaration sees that rule without hunting for the method.

`computeDeliveryFee` treats a null order total as zero, which is the honest value for an empty cart. If a threshold exists and the total compares greater than or equal to it, the fee is `BigDecimal.ZERO`. Otherwise the result is `parsedSendPrice()`, and that can be null. I prefer null here over quietly returning zero. A caller has to distinguish "delivery is free" from "the fee could not be read", and collapsing both into zero would show a free delivery the shop never offered.

`amountUntilFreeSend` returns null when there is no usable threshold, because "how much more until free" has no answer then. Otherwise it subtracts the total from the threshold and returns the remainder if it is positive, or zero once the threshold is reached or passed. A UI can then print "add 4.50 more for free delivery", or nothing, without any extra branching on the raw strings.

Some concrete values. With `sendPrice` "5", `freeSendPrice` "30.00" and an order of 25.5, the current class can only hand back the two strings. Under the new methods, `computeDeliveryFee` gives 5 because 25.5 is below 30.00, and `amountUntilFreeSend` gives 4.50. With an order of exactly 30, `compareTo` returns 0, so the fee is zero and the remainder is zero, even though the scales differ. With `sendPrice` "" and `freeSendPrice` "abc", both parse to null. `offersFreeSend()` is false, `amountUntilFreeSend` is null, and `computeDeliveryFee` is null for any total. With `freeSendPrice` "0" and `sendPrice` "8", an order of 100 still costs 8.

Two comments become false and must be fixed. The header says there are no derived values. It now describes the helpers and states that they add no fields and carry no get prefix, so server data is unchanged. The comment above `sendPrice` says nothing converts the prices. It now points to the parsing and calculation methods instead. `BigDecimal` needs an import from `java.math`, placed before the existing `java.util.List` import.

I considered also splitting `serviceItems` on the teacher bean into a list, since its comment hints at that. But that is a separate concern with its own unknown delimiter. The teacher bean, its `long` id and its comments stay exactly as they are. The new outer-class methods all sit before the nested class, so the nested class's position and meaning are unaffected.

A test should fix these cases. A blank, a null, a malformed string and a negative string each parse to null. " 5 " parses to 5. A zero threshold means no free delivery. A total equal to the threshold but with a different scale gets a zero fee. A total below the threshold gets the parsed send price. An unreadable send price below the threshold yields null rather than zero. `amountUntilFreeSend` never goes negative and is null without a threshold. A null order total behaves like zero in both calculations. Finally, a round trip through the JSON library should confirm that a serialized bean still carries only the original fields.

@@ -1,11 +1,14 @@
 /*
- * Carries shop details as plain data: service user id, address, name, send and free-send prices,
- * business hours, mobile, scale and a list of TeacherListBean entries. Fields are declared in two
- * groups with getters interleaved, but every field simply has one getter and one setter with no
- * derived values or checks.
+ * Carries shop details: service user id, address, name, send and free-send prices, business hours,
+ * mobile, scale and a list of TeacherListBean entries. Fields are declared in two groups with
+ * getters interleaved, and every field has one plain getter and one plain setter. On top of that
+ * the class reads the two price Strings as amounts and works out the delivery fee and the amount
+ * still missing for free delivery for a given order total. Those helpers add no fields and are
+ * named without a get prefix, so the data read from and written to the server stays the same.
  */
 package com.cysarix.lihua_android.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoCarShopsInfoBean {
@@ -14,8 +17,9 @@
     private String address;
     private String shopName;
     /**
-     * Both sendPrice and freeSendPrice are Strings, so any comparison or arithmetic on them needs
-     * parsing by the caller; nothing here converts them.
+     * Both sendPrice and freeSendPrice are kept as the Strings the server sends. parsedSendPrice()
+     * and parsedFreeSendPrice() read them as amounts, and computeDeliveryFee(BigDecimal) and
+     * amountUntilFreeSend(BigDecimal) build on those, so callers need not parse them by hand.
      */
     private String sendPrice;
 
@@ -35,6 +39,14 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Reads sendPrice as an amount. Surrounding blanks are ignored; null, blank, unparseable and
+     * negative values give null, because none of them is a fee that can be charged.
+     */
+    public BigDecimal parsedSendPrice() {
+        return parseAmount(sendPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -47,6 +59,10 @@
      * businessHours is kept as free text with no parsing into times.
      */
     private String businessHours;
+    /**
+     * Order total from which delivery is free; read by parsedFreeSendPrice(). A value that is not
+     * above zero counts as no free-delivery offer.
+     */
     private String freeSendPrice;
     private String shopMobile;
     /**
@@ -82,6 +98,40 @@
         this.freeSendPrice = freeSendPrice;
     }
 
+    /**
+     * Reads freeSendPrice as an amount in the same way as parsedSendPrice(). A result of zero is
+     * turned into null as well: such a value most likely means the shop has set no threshold, and
+     * reading it as "every order ships free" would waive the fee silently.
+     */
+    public BigDecimal parsedFreeSendPrice() {
+        BigDecimal threshold = parseAmount(freeSendPrice);
+        if (threshold == null || threshold.signum() <= 0) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * True when the shop has a usable free-delivery threshold.
+     */
+    public boolean offersFreeSend() {
+        return parsedFreeSendPrice() != null;
+    }
+
+    /**
+     * Returns how much more the order total needs for free delivery: zero once the threshold is
+     * reached, null when the shop offers no free delivery. A null total counts as zero.
+     */
+    public BigDecimal amountUntilFreeSend(BigDecimal orderAmount) {
+        BigDecimal threshold = parsedFreeSendPrice();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal remaining = threshold.subtract(amount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getShopMobile() {
         return shopMobile;
     }
@@ -104,6 +154,38 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Works out the delivery fee for an order total. A null total counts as zero. When a
+     * free-delivery threshold exists and the total reaches it (compared by value, so 30 and 30.00
+     * are equal), the fee is zero. Otherwise it is parsedSendPrice(), which is null when sendPrice
+     * cannot be read, so the caller can tell an unknown fee from a free one.
+     */
+    public BigDecimal computeDeliveryFee(BigDecimal orderAmount) {
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal threshold = parsedFreeSendPrice();
+        if (threshold != null && amount.compareTo(threshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parsedSendPrice();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     /**
